The home screen's banner ad is decided once, when the screen is created. If the phone is offline at that moment, the banner is hidden and stays hidden for as long as the screen lives, even after the connection comes back and the user returns to it. The banner also keeps running while the screen is in the background, and nothing releases it when the screen closes, including the restart after a dark-mode switch. The banner should appear once the user comes back online, pause while the screen is hidden, and be released when the screen goes away.

Right now updateAds runs exactly once, from onCreate. It checks isOnline, looks up the AdView, and then either builds an AdRequest, calls loadAd and makes the view VISIBLE, or sets it to GONE. Nothing calls it again. So the connectivity state at the moment of creation decides the banner for the whole life of the activity. This is the main screen the user keeps coming back to from CategoryActivity, PlayActivity and the favourites screen, so the activity usually survives those trips, and a GONE banner stays GONE.

Beyond that, the AdView is never told about the activity's lifecycle. AdView offers pause, resume and destroy. Here none of them is called, so a loaded banner keeps refreshing while another activity covers this one and is never released. That matters most for resetApp. The dark-mode item starts a fresh MainActivity and calls finish on the old one, so each toggle leaves behind an AdView that was never destroyed.

The fix I want puts the banner on the activity's lifecycle. onResume is the natural place to try again, because it runs each time the user returns to this screen, and it runs right after onCreate on the first start as well. I'll override onResume to call updateAds, and then to resume the AdView if a request has already gone out. onPause pauses the AdView, and onDestroy destroys it. In onPause and onDestroy the AdView call comes before the super call, and in onResume it comes after, which is the usual order.

Because onResume follows onCreate, updateAds now runs twice at startup. Without protection that would send two ad requests back to back whenever the device is online. So I'm adding a boolean field, adLoaded, which updateAds sets after it calls loadAd, and which makes any later call return early. I could also drop the updateAds call from onCreate and let onResume handle it alone. But then anything that only drives the activity through onCreate would see a banner that had not yet been decided. Keeping the call in onCreate leaves today's behaviour right after creation exactly as it is. The second call is cheap: it only looks up the view and reads a flag, or, when offline, checks connectivity again and sets GONE again.

I also considered listening for connectivity changes through a network callback, so the banner could show up while the user is still on the screen. That needs registering and unregistering a callback, and on older API levels a broadcast receiver. It's a lot of machinery for a banner. Retrying on resume covers the common case, where the user was offline, went into a category, and came back. It stays inside calls this file already makes.

Inside updateAds, the findViewById call is currently repeated in both branches. I'll do it once at the top, before the adLoaded check, so mAdView is always set by the time onPause or onDestroy run. updateAds is always called from onCreate, so those two methods can call pause and destroy without a null check. The offline branch still sets GONE, so the banner gives up its layout space as before. The online branch still sets VISIBLE after loadAd.

Some edge cases. adLoaded means a request was sent, not that an ad was actually served. If the request fails or gets no fill, there's no retry on the next resume. That matches today, where a failed load is never retried either, and it avoids firing a request on every return to the screen. If the device goes offline after a banner loaded, the banner stays VISIBLE, just as it does now. isOnline still counts a connecting network as online, so a resume during connection setup will send the request. Calling resume on an AdView that was never paused, which is what happens on the first onResume, is harmless.

Here is a concrete case. The app is launched in airplane mode. Today, onCreate sees isOnline false, sets the AdView to GONE, and adLoaded doesn't exist. The user turns on Wi-Fi, opens "Travel", and presses back. onResume isn't overridden, so the banner stays GONE. With the new lines, the first onCreate and onResume both see isOnline false and set GONE, and adLoaded stays false. On returning from "Travel", onResume calls updateAds, isOnline is now true, loadAd is called, the view becomes VISIBLE, adLoaded becomes true, and the following resume call restarts the banner.

A second case: the app starts online and the user toggles dark mode. Today onCreate loads the banner, and resetApp finishes the activity without touching the AdView. With the change, the first onResume finds adLoaded true and only resumes the view. When resetApp finishes the activity, onPause pauses the banner and onDestroy destroys it after the new MainActivity has built its own.

Tests should check that creating and resuming while online sends a single request and shows the banner, and that creating offline leaves it GONE. They should also check that a later resume while online makes it VISIBLE, and that destroying the activity destroys the AdView. The existing checks on the CATEGORY and SUB_CATEGORY extras are unaffected, since the click handling and the list are unchanged. I'll also add a sentence to the class comment so it says the banner is retried on resume and follows the lifecycle, and extend the comment in updateAds to explain the flag.

@@ -5,6 +5,8 @@
  * hands it to MainAdapter; and init must run before clicks attaches a listener to that adapter.
  * Tapping a category starts another screen with the title as an Intent extra. Drawer items share
  * text, open store pages, open favourites, or flip the stored dark-mode flag and restart this
+ * activity. The banner follows the activity's lifecycle: it is retried on every resume while no
+ * ad has been requested yet, paused while the screen is in the background and destroyed with the
  * activity.
  */
 package ch.quamedex.germanphrasebook;
@@ -59,6 +61,10 @@
 
 
     private AdView mAdView;
+    /**
+     * Set once updateAds has sent an ad request, so later resumes do not request another banner.
+     */
+    private boolean adLoaded = false;
     DrawerLayout drawerLayout;
     private Toolbar toolbar;
     NavigationView navigationView;
@@ -101,6 +107,17 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Gives the banner another chance when the user comes back to this screen, so a banner
+        // hidden because the device was offline at launch appears once a network is active.
+        updateAds();
+        if(adLoaded){
+            mAdView.resume();
+        }
+    }
+
     private void appRate(){
         // Asks for a rating only after 3 days since install and 3 launches, and reminds again
         // after 3 days. monitor() records this launch before showRateDialogIfMeetsConditions
@@ -114,15 +131,20 @@
     }
 
     private void updateAds() {
-        // An ad is requested only when a network is active. Otherwise the AdView is set to GONE,
-        // so it also gives up its layout space instead of leaving an empty banner.
+        // An ad is requested only when a network is active and no request has been sent yet.
+        // Otherwise the AdView is set to GONE, so it also gives up its layout space instead of
+        // leaving an empty banner. This runs from onCreate and again from every onResume, and
+        // adLoaded keeps those calls from sending a second request.
+        mAdView = findViewById(R.id.adView);
+        if(adLoaded){
+            return;
+        }
         if(isOnline()){
-            mAdView = findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
             mAdView.setVisibility(View.VISIBLE);
+            adLoaded = true;
         }else {
-            mAdView = findViewById(R.id.adView);
             mAdView.setVisibility(View.GONE);
         }
     }
@@ -319,4 +341,19 @@
         startActivity(new Intent(this.getApplicationContext(), MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while another screen covers this one.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner, including when resetApp finishes this activity after a
+        // dark-mode change.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
